The billing category list only ever lets one category stay open: tapping a second header closes the first. Someone who wants to look at the creances of two categories side by side has to keep reopening them. Let a host screen opt in to keeping several categories open, where a tap affects only the tapped category. A host should also be able to close every category in one call, and turning the option off again should leave just the most recently opened category open. Screens that do not opt in must behave exactly as today.

The open state of this list is a single integer. The click handler compares the tapped `position` with `expandedPosition`: if they differ, the tapped index is stored, and if they match, -1 is stored. Binding then shows the nested list only where the two are equal. Since one field can name one row, opening a category necessarily forgets the previous one. The accordion behaviour is a consequence of the storage and nothing in the handler could relax it without more state.

That is fine as a default, but it is awkward for someone weighing the creances of one category against those of another, because each look at one list hides the other. I want the host to choose, since some screens probably prefer the compact form. So the option is a setter, off unless called, and the existing constructor stays as it is.

The main design question is what becomes of `expandedPosition`. It is a public mutable field, so another class may read it or write to it directly, and I have to assume that some do. Replacing it with a collection would break them. Keeping it beside a full collection of open rows would give two sources of truth that drift apart as soon as someone assigns the field.

I therefore keep the field as the row opened last among those still open, and hold only the remaining open rows in a private list, `otherExpandedPositions`. A row is open if it equals the field or is in the list. With the option off nothing is ever put in the list, so the test reduces to the equality used today, and a host that assigns the field and refreshes the adapter gets the same result as before.

Take the option off and tap header 1, then 3, then 3 again. Today the field goes 1, 3, -1. With the new handler the first tap finds row 1 closed and stores 1, the second finds row 3 closed and stores 3 without remembering 1, and the third finds row 3 open, has nothing in the list to fall back on, and stores -1. The sequence is identical, and so are the arrows and visibility that follow from it.

Now the same taps with the option on. After header 1 the field is 1 and the list is empty. After header 3 the field is 3 and the list holds 1, so both nested lists are shown. Tapping 3 again closes only that row: the last entry is taken from the list and the field becomes 1. If the third tap goes to header 1 instead, 1 leaves the list and the field stays 3.

Promoting an entry when the latest row closes is deliberate. I could simply store -1 there, but the field is documented as -1 when all categories are collapsed, and a reader who relies on that would be told that nothing is open while another row still shows its list. Moving the most recent remaining row into the field keeps that meaning true for taps in both modes. It also explains why I use an ordered list and not a hash set, which has no notion of the last one opened.

There is a Java trap in removing from a list of `Integer`. Calling `remove` with an `int` deletes by index, so closing row 3 with only one other entry would throw or, in other cases, drop the wrong row. Closing by value therefore goes through `Integer.valueOf(position)`, with a short comment, while the promotion step uses the index form on purpose.

A host that writes the public field while the option is on can name a row that is already in the list. Without care, opening another row would add that index a second time, and a later tap on it would delete one copy and leave it open. Checking that the list does not already contain the value before adding it avoids the duplicate, so one tap always closes an open row.

The option also changes what it takes to close everything. Today a host can assign -1 and refresh, but with several rows open that would leave the listed ones showing. A `collapseAll` method resets both pieces of state and refreshes, and it works with the option off as well. Switching the option off needs a similar rule: I clear the list and keep the field, so the most recently opened row survives. The refresh happens only if other rows really were open, which makes calling the setter during setup free of side effects.

I considered reporting openings and closings to the host and leave that out. `OnDataChangeListener` is already implemented elsewhere in the program with its two callbacks, `onItemClicked` for a creance and `onDataChanged`, so a further abstract method would break that class. The feature does not need it either. The handler's comment that header taps are not reported therefore remains accurate.

The handler keeps calling `notifyDataSetChanged` after every tap. With the option on only one row changes per tap, so a narrower notification would be possible, but the accordion mode still needs two rows updated, and a single path is simpler to trust. The open rows are kept as indexes, as the present field already does, so a host that reorders its categories should probably call `collapseAll` first. The comments that speak of one open row need to be corrected along with the code.

Tests should pin the default sequence 1, 3, -1 first, because that is the promise to existing screens. With the option on they should check that rows 1 and 3 are both visible after two taps, that closing either leaves the other open with the field naming it, and that closing both gives -1. Two more cases matter: turning the option off with 1 and 3 open leaves only 3, and `collapseAll` hides every list. One with the field assigned to an already listed row, followed by opening another and tapping the first, guards the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Shows billing categories as an accordion. Each row holds a nested RecyclerView of that
- * category's creances, and only the row at expandedPosition shows its list. Tapping a header
- * changes which row is open and rebinds all rows. A tap on a creance inside any nested list is
- * forwarded unchanged to the host's onItemClicked.
+ * category's creances, and only open rows show their list. By default one row at most is open,
+ * the one at expandedPosition; a host can allow several with setMultipleExpansion. Tapping a
+ * header opens or closes its row and rebinds all rows. A tap on a creance inside any nested list
+ * is forwarded unchanged to the host's onItemClicked.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -29,9 +30,15 @@
     public ArrayList<BillingCategories> categories;
     public OnDataChangeListener dataChangeListener;
     /**
-     * Index of the one open category, or -1 when all are collapsed.
+     * Index of the category opened last among those still open, or -1 when all are collapsed.
+     * It is the only open category unless multiple expansion is on.
      */
     public int expandedPosition= -1;
+    private boolean multipleExpansion= false;
+    /**
+     * The other open categories, oldest first. Stays empty unless multiple expansion is on.
+     */
+    private final ArrayList<Integer> otherExpandedPositions= new ArrayList<>();
 
     public BillingCategoriesAdapter(Context context, ArrayList<BillingCategories> categories) {
         this.context = context;
@@ -54,18 +61,10 @@
             holder.itemView.setOnClickListener (new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Tapping a closed row opens it and closes any other; tapping the open row
-                    // closes it. With row 1 open, tapping row 3 stores 3, and tapping row 3 again
-                    // stores -1. Header taps are not reported to the host.
-                    if (position!=expandedPosition) {
-                        expandedPosition= position;
-                    }
-                    else
-                    {
-                        expandedPosition= -1;
-                    }
-                    // Rebinds every row so the old and the new open rows both update their arrow
-                    // and list visibility.
+                    // Header taps are not reported to the host.
+                    toggle(position);
+                    // Rebinds every row so each one that opened or closed updates its arrow and
+                    // list visibility.
                     BillingCategoriesAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -84,13 +83,40 @@
 
 
             // Etat
-            if (expandedPosition!=position) {
+            if (!isExpanded(position)) {
                 holder.arrowIcon.setImageResource(R.drawable.mini_back);
                 holder.creancesList.setVisibility(View.GONE);
             }
             else {
                 holder.arrowIcon.setImageResource(R.drawable.down);
                 holder.creancesList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return position==expandedPosition || otherExpandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a closed row or closes an open one. With row 1 open, tapping row 3 stores 3, and
+     * tapping row 3 again stores -1. With multiple expansion on, row 1 stays open throughout and
+     * the second tap stores 1.
+     */
+    private void toggle(int position) {
+        if (!isExpanded(position)) {
+            if (multipleExpansion && expandedPosition!=-1
+                    && !otherExpandedPositions.contains(expandedPosition)) {
+                otherExpandedPositions.add(expandedPosition);
+            }
+            expandedPosition= position;
+        }
+        else {
+            // Integer.valueOf removes by value; a plain int would remove by index.
+            otherExpandedPositions.remove(Integer.valueOf(position));
+            if (position==expandedPosition) {
+                int last= otherExpandedPositions.size() - 1;
+                expandedPosition= last<0 ? -1 : otherExpandedPositions.remove(last);
             }
         }
     }
@@ -104,6 +130,27 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+
+    /**
+     * Lets several categories stay open at once. Off by default. Turning it off keeps only the
+     * category at expandedPosition open.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion && !otherExpandedPositions.isEmpty()) {
+            otherExpandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open category.
+     */
+    public void collapseAll() {
+        expandedPosition= -1;
+        otherExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public interface OnDataChangeListener {
         void onItemClicked(ListCreance item);
